When the chat provider fails to send a chat message, or the final message before a disconnect, the text chat interaction hands the error to the exception handler and the message is gone. Callers cannot find out which messages never went out, and can only repeat them if they kept their own copy.

An interaction should remember such messages in order, let callers see them, send them again the way they were first sent, or give up on them. Once the chat is successfully released, nothing should be left over. Sending itself, error reporting and whispers should behave as they do today.

Both sendMessage and sendDropMessage do the same thing today: they call the provider inside a try block, catch any Exception, and pass it to ExceptionHandler.handleException as a "CommandException". Both methods return void. After the catch block nothing refers to the chat message any more, so the interaction itself has no idea that something the agent typed never left.

The comment in answer states the general consequence plainly: errors are never rethrown, so a caller cannot tell a failed command from a successful one. For most commands that is tolerable, since a failed answer or release can simply be tried again. A chat message is different, because it carries content. If the caller has already cleared its input field, the text is lost, and the agent may go on believing the customer has read it.

The obvious alternatives are to rethrow or to return a boolean from the send methods. Rethrowing would break callers that rely on the quiet behaviour. Changing the return type would probably ripple into the interface the class implements, and it would still leave each caller to keep the message and its position. Keeping the failed messages in the interaction leaves both signatures alone and puts the memory where the failure is noticed.

So I keep a list of undelivered messages in the interaction, oldest first, and put both send methods through one private method, deliver, which knows whether it is handling an ordinary message or a final one. That flag has to be stored with the message, because the provider has separate calls for the two and a final message must go out again as a final message. The provider call, the caught exception type and the arguments to the handler stay exactly as they are.

Callers get three things: getUndeliveredMessages returns a copy of the list, resendUndeliveredMessages tries them again, and discardUndeliveredMessages drops them. The copy matters, because a caller that sorts or clears the result should not disturb what a later resend works through. It is empty rather than null when there is nothing to report.

Take a first message "a" that the provider rejects and a second message "b" that it accepts. Under the present lines the handler sees one error and "a" is lost without trace. Under the new lines the handler sees the same one error and the list holds "a". A resend that succeeds returns true and leaves the list empty. The customer then sees "b" before "a", which I accept: holding "b" back until "a" succeeds would change what sendMessage does for callers today.

Now let both "a" and "b" fail, and let the provider accept only "a" on the resend. The loop delivers "a", removes it, fails on "b", reports that failure to the handler once and returns false with "b" still listed. I stop at the first failure for two reasons: going on could put later messages ahead of an earlier one, and with a broken connection it would raise one handled error for every waiting message. The price is that a message the provider always refuses blocks those behind it, which is why discarding has to be available to callers as well.

A caller may also retry on its own by passing the same message object to sendMessage again. If that succeeds, the entry has to go, otherwise a later resend would deliver it twice. If it fails again, it must not be listed twice. I therefore look entries up before adding and after success, comparing the message object by identity together with the ordinary or final flag. Using equals would be risky, since two separate messages with the same text could count as equal and one of them would vanish. The same object deliberately sent twice and failing twice is kept once, which I regard as a retry.

A null message is passed on to the provider today, and that stays so. If the provider throws on it, I do not remember it, because there is no content to save and a null at the head of the list would probably fail on every resend. The method reports the error just as before.

The remembering happens before the handler is called. The handler receives a script evaluator and I have not checked everything it may do, so I want the message to be safe before control leaves this class. It also means that anything asking for the undelivered messages while the error is being handled already finds the failed one among them.

Releasing the chat ends the usefulness of the list, since the provider has let go of the conversation. Both dropConnection variants discard it right after the release call and before stopConsult, so an error while stopping the consult cannot leave stale messages behind. If the release itself throws, the discard is skipped along with stopConsult, which is right because the chat is probably still open. The comment above that release call has to mention this, and the comment in answer needs an exception for chat messages.

The class works with Serializable and RemoteException, and most provider calls pass the interaction itself, so instances probably travel to a remote side. I make the new field transient: the list concerns only the side that sent the messages, it should not go along with each call, and the serialized form stays as it is. A transient field comes back as null, so null simply means that nothing is waiting, and every method that touches the list has to cope with it. I know that InteractionManager and the agent listener build interactions through the constructor and then set the connection data; neither needs to change.

One limit remains. A remote call can fail after the provider has already passed the message on, so a resend may show the customer the same line twice. The interaction cannot distinguish that case, and for this reason nothing is resent automatically; the caller decides. Whispers stay outside, since they are plain text to another agent and take a different provider call. The list is not synchronized, so callers that send on several threads at once would have to coordinate that themselves.

A test with a mock provider should pin down that a failing send lists the message and still reaches the handler, that a final message is resent through sendDropMessage and not sendMessage, and that a partial resend returns false and keeps the rest in order. It should also cover a manual retry that clears the entry, two equal but distinct messages that are both kept, and the difference between a successful and a failing release. A null message that fails should leave the list empty.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 	private IConnectionData textChatData;
 
 	/**
+	 * The chat messages the provider failed to send, oldest first, as
+	 * {@link UndeliveredMessage} entries. Null if nothing is waiting. Not
+	 * serialized, because it only concerns the side that sent the messages.
+	 */
+	private transient List undeliveredMessages;
+
+	/**
 	 * Creates a new interaction with references to the provider interfaces.
 	 * 
 	 * @param providerInterface
@@ -83,7 +91,7 @@
 		} catch (Exception re) {
 			// Provider errors are handed to the ExceptionHandler and never rethrown, so callers
 			// cannot tell a failed command from a successful one. Every wrapper below follows this
-			// pattern.
+			// pattern, but failed chat messages can be found with getUndeliveredMessages.
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
 		}
@@ -97,8 +105,9 @@
 	public void dropConnection() {
 		try {
 			// The release runs first. If it throws, stopConsult is skipped and the consult stays
-			// current.
+			// current, and the undelivered messages are kept.
 			providerInterface.release(this);
+			discardUndeliveredMessages();
 			stopConsult();
 		} catch (Exception re) {
 			ExceptionHandler.handleException(re, re.getMessage(),
@@ -116,6 +125,7 @@
 	public void dropConnection(String reason) {
 		try {
 			providerInterface.release(this, reason);
+			discardUndeliveredMessages();
 			stopConsult();
 		} catch (Exception re) {
 			ExceptionHandler.handleException(re, re.getMessage(),
@@ -233,13 +243,8 @@
 	 * @see com.norlabex.interactionManager.textChatInteraction.TextChatInteractionInterface#sendDropMessage(com.norlabex.interactionManager.textChatInteraction.ITextChatMessage)
 	 */
 	public void sendDropMessage(ITextChatMessage chatmessage) {
-		try {
-
-			providerInterface.sendDropMessage(this, chatmessage);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e, e.getMessage(),
-					"CommandException", new GtEvaluator(false));
-		}
+		// A message that fails is kept, see getUndeliveredMessages.
+		deliver(chatmessage, true);
 	}
 
 	/**
@@ -251,12 +256,122 @@
 	 * @see com.norlabex.interactionManager.textChatInteraction.TextChatInteractionInterface#sendMessage(com.norlabex.interactionManager.textChatInteraction.ITextChatMessage)
 	 */
 	public void sendMessage(ITextChatMessage chatmessage) {
-		try {
-
-			providerInterface.sendMessage(this, chatmessage);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e, e.getMessage(),
-					"CommandException", new GtEvaluator(false));
+		// A message that fails is kept, see getUndeliveredMessages.
+		deliver(chatmessage, false);
+	}
+
+	/**
+	 * Returns the chat messages the provider failed to send, including final
+	 * messages sent with sendDropMessage.
+	 * 
+	 * @return a new list of {@link ITextChatMessage}, oldest first; empty if
+	 *         there are none.
+	 */
+	public List getUndeliveredMessages() {
+		List messages = new ArrayList();
+		if (undeliveredMessages != null) {
+			for (int i = 0; i < undeliveredMessages.size(); i++) {
+				messages.add(((UndeliveredMessage) undeliveredMessages.get(i)).message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Sends the undelivered messages again, oldest first, each in the way it
+	 * was first sent. Stops at the first message that fails again; that
+	 * message and the later ones stay undelivered.
+	 * 
+	 * @return true if no undelivered message is left, false otherwise
+	 */
+	public boolean resendUndeliveredMessages() {
+		// deliver removes the entry on success, so the next one moves to the front.
+		while (undeliveredMessages != null && undeliveredMessages.size() > 0) {
+			UndeliveredMessage next = (UndeliveredMessage) undeliveredMessages
+					.get(0);
+			if (!deliver(next.message, next.dropMessage)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up on all undelivered messages. Also done when the interaction is
+	 * released.
+	 */
+	public void discardUndeliveredMessages() {
+		undeliveredMessages = null;
+	}
+
+	/*
+	 * Sends a message through the provider and keeps the undelivered messages
+	 * up to date. Returns false if the provider failed.
+	 */
+	private boolean deliver(ITextChatMessage chatmessage, boolean dropMessage) {
+		try {
+			if (dropMessage) {
+				providerInterface.sendDropMessage(this, chatmessage);
+			} else {
+				providerInterface.sendMessage(this, chatmessage);
+			}
+		} catch (Exception e) {
+			// Kept first, so the message is safe whatever the handler does.
+			keepUndelivered(chatmessage, dropMessage);
+			ExceptionHandler.handleException(e, e.getMessage(),
+					"CommandException", new GtEvaluator(false));
+			return false;
+		}
+		// The message may have failed before and been sent again.
+		int index = indexOfUndelivered(chatmessage, dropMessage);
+		if (index >= 0) {
+			undeliveredMessages.remove(index);
+		}
+		return true;
+	}
+
+	private void keepUndelivered(ITextChatMessage chatmessage,
+			boolean dropMessage) {
+		// A null message has no content to keep. A repeated failure keeps its place.
+		if (chatmessage == null
+				|| indexOfUndelivered(chatmessage, dropMessage) >= 0) {
+			return;
+		}
+		if (undeliveredMessages == null) {
+			undeliveredMessages = new ArrayList();
+		}
+		undeliveredMessages.add(new UndeliveredMessage(chatmessage, dropMessage));
+	}
+
+	/*
+	 * Compares by identity: two messages with the same text are two messages.
+	 */
+	private int indexOfUndelivered(ITextChatMessage chatmessage,
+			boolean dropMessage) {
+		if (undeliveredMessages != null) {
+			for (int i = 0; i < undeliveredMessages.size(); i++) {
+				UndeliveredMessage entry = (UndeliveredMessage) undeliveredMessages
+						.get(i);
+				if (entry.message == chatmessage
+						&& entry.dropMessage == dropMessage) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A message the provider failed to send, and how it was sent.
+	 */
+	private static class UndeliveredMessage {
+		final ITextChatMessage message;
+		/** true for sendDropMessage, false for sendMessage */
+		final boolean dropMessage;
+
+		UndeliveredMessage(ITextChatMessage message, boolean dropMessage) {
+			this.message = message;
+			this.dropMessage = dropMessage;
 		}
 	}
 
